When a cannibal corpse dies and drops nothing, or fewer items than expected, nothing shows why. The cause could be a missing damage source or entity, a damage type that does not match, zero parts, or a world that is not a server level. Each of these should be traceable in the log, together with how many bones and skulls the drop is expected to produce, without changing what actually drops.

Today the procedure is silent in every case. If `damagesource` or `entity` is null it returns at once. If the damage type is neither `DamageTypes.f_268631_` nor `f_268468_`, or the parts count is below 1, the main `if` is skipped. If `world` is not a `ServerLevel`, each spawn block is skipped. All four paths look identical from outside: no items appear. Someone debugging drop behaviour has to attach a debugger to tell them apart. Even when drops do happen, the log never shows which part count they were based on.

I want one evaluation of the two inputs that decide everything. First, whether the damage type matches. Second, the part count, read with the same ternary the file already uses, so a non-`CannibalCorpseEntity` still counts as 0. I store these as locals, `matchingDamage` and `parts`. The outer condition then becomes `matchingDamage && parts >= 1`, which is the same test as before, so drop behaviour does not change. I leave the nested threshold checks further down as they are, so this change stays about diagnostics. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. Routine outcomes are logged at fine level with supplier lambdas, so normal play pays almost nothing. The captured parameters and the new locals are never reassigned, so the lambdas compile.

There are two places to instrument. The first is the top of `execute`: the null early return gets a fine message naming both arguments, and a fine message gives the reason when the damage or part check fails. The second is just before the bone loop, once we know drops are due. If `world` is a `ServerLevel`, a fine message reports the expected totals. Those follow from the thresholds: 6 bones plus one each for parts 2 to 5, which is `6 + Math.min(parts - 1, 4)`, and one skull when parts is 6 or more. If `world` is not a `ServerLevel`, a warning says that drops that should happen are being skipped. That is the one case that points to a real problem. The entity's death path probably runs only on the server, so the warning should not fire in normal play.

Two examples. First, fire-type damage with 4 parts. Today this gives 9 bones and logs nothing. After the change it still gives 9 bones and logs at fine "Dropping 9 bones and 0 skull(s) ... with 4 parts". Second, matching damage on an entity with 0 parts, or any entity that is not a corpse. Today it drops nothing silently. Afterwards it still drops nothing, but the fine log reads "matchingDamage=true, parts=0".

A test should check that drop counts are unchanged for part counts 0, 1, 5, 6 and 7, and for a non-matching damage type. It should also check that a captured log handler gets the skip warning when the world passed in is not a `ServerLevel`.

@@ -17,14 +17,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class CannibalCorpseEntityDiesProcedure {
+    private static final Logger LOGGER = Logger.getLogger(CannibalCorpseEntityDiesProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
-        if (damagesource == null || entity == null)
+        if (damagesource == null || entity == null) {
+            LOGGER.fine(() -> "Skipping corpse drops: damagesource=" + damagesource + ", entity=" + entity);
             return;
+        }
+        boolean matchingDamage = damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_);
         // An entity that is not a CannibalCorpseEntity counts as 0 parts, so it fails this check
         // and drops nothing even when the damage type matches.
-        if ((damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_)) && (entity instanceof CannibalCorpseEntity ? entity.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) >= 1) {
+        int parts = entity instanceof CannibalCorpseEntity ? entity.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0;
+        if (!matchingDamage || parts < 1) {
+            LOGGER.fine(() -> "No corpse drops for " + entity + ": matchingDamage=" + matchingDamage + ", parts=" + parts);
+        }
+        if (matchingDamage && parts >= 1) {
             {
+                if (world instanceof ServerLevel) {
+                    LOGGER.fine(() -> "Dropping " + (6 + Math.min(parts - 1, 4)) + " bones and " + (parts >= 6 ? 1 : 0) + " skull(s) for " + entity + " with " + parts + " parts");
+                } else {
+                    LOGGER.warning(() -> "Corpse drops skipped for " + entity + ": world is not a ServerLevel (" + world + ")");
+                }
                 int _loopCounter = 0;
                 // Runs six times, and each pass spawns its own ItemEntity holding a one-item
                 // BONE_ITEM stack, rather than one stack of six.
